The gallery tests leave several everyday paths unchecked. Nothing shows that tapping a marked item a second time unmarks it, or that cancelling the delete dialog leaves every file in place. An empty Pictures folder is never opened. The pager's title and shared file are checked at only one position, never after swiping back, and never after images have been deleted. A regression in any of these would let users delete or share the wrong image without a test failing. These cases should be covered with the same checks on disk, in the list and on screen that the existing tests use.

The test class drives the downloaded-images gallery through its real entry points. It opens the gallery from the home screen's button, selects with long presses and taps, and runs the action mode's menu items directly. The selection tests follow one path: mark items, confirm the dialog's positive button, then check the folder and, in one of them, the static `imageFiles` list. `longPressAndTapSelectExactlyWhatIsDeleted` pins down that a long press followed by a tap deletes exactly those two items. `selectionShownIsTheSelectionDeleted` pins down select all and the reset after the mode ends.

Some of the selection logic is never exercised. No test taps an item that is already marked. If the toggle only ever set the mark, every current test would still pass. A user who marks three images, changes their mind about one and taps it again would then lose all three. The other gap is the dialog itself. Only `BUTTON_POSITIVE` is ever pressed, so nothing shows that backing out of the dialog deletes nothing. For a destructive action that is the path that matters most.

The pager test has the same gap. It opens at position 1, swipes forward to 2 and shares there. It checks that the title counts from 1 and that position 2 maps to c.png. It does not check the mapping at positions 0 and 1 of a freshly opened pager, and it never swipes backwards. An off-by-one that only shows when the pager starts at 0, or only when moving left, would pass. Nothing checks the pager after a delete either. The static list shrinks then, and the title's denominator and the shared file both have to follow it. Last, the empty message is only checked after everything has been deleted, never for a folder that starts empty. That is the first thing a new user sees.

I mean to add tests rather than rewrite the existing ones. The current assertions stay as they are, except where a helper replaces a repeated expression with the same check. Today the marks are read with `Arrays.asList(marked(gallery, 0), marked(gallery, 1), marked(gallery, 2))`, and the new tests need the same read several times. A `marks(gallery)` helper collects `marked` for every adapter position up to `getItemCount()`. I use it in both existing tests, where the item count is 3, so they compare the same three booleans they compare now. A `tap(view)` helper does `performClick` and then idles the main looper, the pair the existing test already writes out by hand.

The pager setup is also repeated: tap an item, take the gallery's next started activity, and build the pager from it. So is the share read: click share, unwrap the chooser's `EXTRA_INTENT`, and read `EXTRA_STREAM`. Both become helpers, `openPager(gallery, position)` and `sharedStream(pager)`. The existing pager test then reads as before and still compares the full content URI for c.png. The helper returns that URI as the same `toString()` the test compares today. `openPager` only makes sense outside action mode, because a tap during selection marks rather than opens. Each test that uses it calls it when no mode is active.

The flag that lets the gallery list the folder without asking is written at the end of `threeImages`. The empty-folder test needs that flag without any images. I move the preferences write into a `granted()` helper and call it from `threeImages`. Its behaviour is unchanged, and the empty test can grant without writing files. The permission test writes `false` with its own expression and is left alone.

The toggle test long-presses item 0 and taps 1 and 2, giving marks [true, true, true]. It then taps 1 again and expects [true, false, true]. Confirming the delete must leave exactly `{"b.png"}` on disk and `["b.png"]` in the list. Under the present tests a sticky toggle would leave marks at [true, true, true] and an empty folder after the delete, and nothing would notice. The new assertions fail at the marks check before any file is touched.

The cancel test selects all after a long press and opens the delete dialog. Instead of the positive button it presses `BUTTON_NEGATIVE` and idles. The folder listing then has to be a.png, b.png and c.png. `File.list()` gives no order, so I sort the array before comparing. The static list must still read newest first, and the adapter must still report 3 items. I also check that the dialog is no longer showing, so a dialog that ignores the press fails rather than passing by accident. I leave out whether the marks survive a cancel. Whether the mode stays open after a cancel is a design choice the tests have not settled. Asserting it would pin down more than the task asks.

The empty-folder test calls `granted()` and opens the gallery. It expects `imageFiles` to be empty, the adapter count to be 0 and `emptyMessageView` to be `VISIBLE`. This mirrors the existing `GONE` check when three images are listed. The folder probably exists because `ImageUtils.getImageFolder()` creates it, as the other tests rely on when they write into it.

The per-position pager test walks p from 0 to 2 and opens a new pager from the same gallery each time. Each pager must show "(p+1)/3", so p=0 shows "1/3" and p=2 shows "3/3". Its shared stream must end in the p-th name newest first, so p=0 gives a.png, p=1 gives b.png and p=2 gives c.png. Each `getNextStartedActivity` consumes the one intent the tap started, so the pagers do not mix. I compare the scheme and the last path segment instead of the full URI. That keeps the mapping check independent of the provider's authority, which the existing test already pins down in full. After the loop the last pager sits at 2. I swipe it back with `setCurrentItem(0, true)` and expect "1/3" and a shared a.png, which covers the leftward direction.

The after-delete test long-presses 0, taps 2 and confirms, leaving b.png as in the existing test. It idles 1000 ms, as that test does before it reads the bar, so the mode has finished closing. A tap on position 0 then opens the pager rather than marking the item. That pager must read "1/1" and share b.png. If the pager used a stale copy of the list, it would show "1/3" and share a.png, a file that no longer exists.

The header comment lists what the tests check, and it would no longer be complete. I extend it to cover the cancel path, the second tap, the empty folder, and the pager at every position and after a delete. The `threeImages` Javadoc stays true because it still stores the flag, now through the helper. No production code changes, and no existing check is loosened. Each existing assertion either stays as written or goes through a helper that evaluates the same values.

@@ -1,9 +1,10 @@
 /*
  * Covers the downloaded-images gallery and its pager on Robolectric. The helpers write three PNGs
  * with set modification times, open the gallery through the home screen's button, and long-press,
- * tap and confirm through the action mode. The tests check the listing order, that what is marked
- * is exactly what gets deleted, the pager's title, share and wallpaper actions, and which
- * permissions are requested at each SDK level. The helpers idle the main looper after each step,
+ * tap and confirm or cancel through the action mode. The tests check the listing order and the
+ * empty folder, that what is marked is exactly what gets deleted (a second tap unmarks, a cancelled
+ * dialog deletes nothing), the pager's title, share and wallpaper actions at every position and
+ * after a delete, and which permissions are requested at each SDK level. The helpers idle the main looper after each step,
  * so that layout, dialogs and delayed work have finished before the assertions run.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.activities;
@@ -79,6 +80,11 @@
             }
             file.setLastModified(new long[]{1_000_000L, 3_000_000L, 2_000_000L}[i]);
         }
+        granted();
+    }
+
+    /** The flag the Policy screen stores on a grant. */
+    static void granted() {
         // With PERMISSISON true the gallery lists the folder without asking for permissions.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_version_code", 0).edit().putBoolean("PERMISSISON", true).commit();
     }
@@ -113,6 +119,19 @@
         return item(gallery, position).findViewById(R.id.selectedView).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether each item, in adapter order, shows the selection mark. */
+    static List<Boolean> marks(DownloadedImageActivity gallery) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < gallery.recyclerView.getAdapter().getItemCount(); i++) marks.add(marked(gallery, i));
+        return marks;
+    }
+
+    /** A plain tap, with the looper idled so the selection change has been applied. */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
@@ -136,6 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item outside action mode and builds the pager from the intent the gallery started. */
+    static DownloadedImagpagerActivity openPager(DownloadedImageActivity gallery, int position) {
+        item(gallery, position).performClick();
+        return Robolectric.buildActivity(DownloadedImagpagerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stream the pager shares, read from the chooser's inner intent. */
+    static String sharedStream(DownloadedImagpagerActivity pager) {
+        pager.shareButton.performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.toString();
+    }
+
     @Test
     public void galleryListsTheFolderNewestFirst() throws Exception {
         threeImages();
@@ -146,6 +179,16 @@
         assertEquals(View.GONE, gallery.emptyMessageView.getVisibility());
     }
 
+    /** With the flag stored and nothing downloaded, the gallery lists nothing and says so. */
+    @Test
+    public void emptyFolderShowsTheEmptyMessage() {
+        granted();
+        DownloadedImageActivity gallery = openGallery();
+        assertEquals(0, DownloadedImageActivity.imageFiles.size());
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.emptyMessageView.getVisibility());
+    }
+
     @Test
     public void longPressAndTapSelectExactlyWhatIsDeleted() throws Exception {
         threeImages();
@@ -153,9 +196,8 @@
         // A long press on the first item starts selection with that item marked, and a tap on the
         // third item then adds it.
         longPress(item(gallery, 0));
-        item(gallery, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(marked(gallery, 0), marked(gallery, 1), marked(gallery, 2)));
+        tap(item(gallery, 2));
+        assertEquals(Arrays.asList(true, false, true), marks(gallery));
         confirmDelete(gallery);
         // Only the unmarked middle file remains, both on disk and in the list.
         assertArrayEquals(new String[]{"b.png"}, new File(ImageUtils.getImageFolder()).list());
@@ -165,30 +207,98 @@
         assertFalse(gallery.findViewById(androidx.appcompat.R.id.action_mode_bar).isShown());
     }
 
+    /** A second tap on a marked item unmarks it, so the delete leaves that file on disk. */
+    @Test
+    public void secondTapUnmarksAndKeepsTheFile() throws Exception {
+        threeImages();
+        DownloadedImageActivity gallery = openGallery();
+        longPress(item(gallery, 0));
+        tap(item(gallery, 1));
+        tap(item(gallery, 2));
+        assertEquals(Arrays.asList(true, true, true), marks(gallery));
+        // Tapping the middle item again takes it out of the selection.
+        tap(item(gallery, 1));
+        assertEquals(Arrays.asList(true, false, true), marks(gallery));
+        confirmDelete(gallery);
+        assertArrayEquals(new String[]{"b.png"}, new File(ImageUtils.getImageFolder()).list());
+        assertEquals(Arrays.asList("b.png"), names(DownloadedImageActivity.imageFiles));
+    }
+
+    /** Cancelling the delete dialog removes nothing, on disk, in the list or in the grid. */
+    @Test
+    public void cancelledDeleteRemovesNothing() throws Exception {
+        threeImages();
+        DownloadedImageActivity gallery = openGallery();
+        longPress(item(gallery, 0));
+        action(gallery, R.id.selectall);
+        action(gallery, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // File.list gives no order, so the names are sorted before comparing.
+        String[] left = new File(ImageUtils.getImageFolder()).list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, left);
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), names(DownloadedImageActivity.imageFiles));
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagerOpensAtTheTappedImageSwipesSharesAndSetsWallpaper() throws Exception {
         threeImages();
         DownloadedImageActivity gallery = openGallery();
-        item(gallery, 1).performClick();
         // The intent the gallery started carries the tapped position, and the title counts from 1,
         // so position 1 shows 2/3.
-        DownloadedImagpagerActivity pager = Robolectric.buildActivity(DownloadedImagpagerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        DownloadedImagpagerActivity pager = openPager(gallery, 1);
         assertEquals("2/3", pager.titleView.getText().toString());
         pager.viewPager.setCurrentItem(2, true);
         assertEquals("3/3", pager.titleView.getText().toString());
 
-        pager.shareButton.performClick();
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing goes through a chooser; the stream is a FileProvider content URI, and position 2
         // is c.png, the oldest file.
-        assertEquals("content://image.searchman.imagesearch.imagedownloader.provider/image_search/c.png", stream.toString());
+        assertEquals("content://image.searchman.imagesearch.imagedownloader.provider/image_search/c.png", sharedStream(pager));
 
         pager.wallpaperButton.performClick();
         // 1100 ms of looper time lets the delayed wallpaper work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNotNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every position opens at its own image: the title counts from 1 and share sends that file. */
+    @Test
+    public void pagerTitleAndShareFollowEachPosition() throws Exception {
+        threeImages();
+        DownloadedImageActivity gallery = openGallery();
+        String[] newestFirst = {"a.png", "b.png", "c.png"};
+        DownloadedImagpagerActivity pager = null;
+        for (int p = 0; p < newestFirst.length; p++) {
+            pager = openPager(gallery, p);
+            assertEquals((p + 1) + "/3", pager.titleView.getText().toString());
+            Uri stream = Uri.parse(sharedStream(pager));
+            assertEquals("content", stream.getScheme());
+            assertEquals(newestFirst[p], stream.getLastPathSegment());
+        }
+        // Swiping back from the oldest to the newest follows too: from 3/3 to 1/3 and a.png.
+        pager.viewPager.setCurrentItem(0, true);
+        assertEquals("1/3", pager.titleView.getText().toString());
+        assertEquals("a.png", Uri.parse(sharedStream(pager)).getLastPathSegment());
+    }
+
+    /** After a delete the pager counts and shares only what is left. */
+    @Test
+    public void pagerAfterDeleteCountsWhatIsLeft() throws Exception {
+        threeImages();
+        DownloadedImageActivity gallery = openGallery();
+        longPress(item(gallery, 0));
+        tap(item(gallery, 2));
+        confirmDelete(gallery);
+        // Idling for 1000 ms lets the action mode finish closing, so the tap opens the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        DownloadedImagpagerActivity pager = openPager(gallery, 0);
+        assertEquals("1/1", pager.titleView.getText().toString());
+        assertEquals("b.png", Uri.parse(sharedStream(pager)).getLastPathSegment());
     }
 
     /** A pager restored with no images (a new process) ignores share and wallpaper taps. */
@@ -219,7 +329,7 @@
         gallery.actionMode.finish();
         longPress(item(gallery, 1));
         action(gallery, R.id.selectall);
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(marked(gallery, 0), marked(gallery, 1), marked(gallery, 2)));
+        assertEquals(Arrays.asList(true, true, true), marks(gallery));
         // Deleting everything empties the folder, shows the empty message and hides the banner
         // container.
         confirmDelete(gallery);
